A guest monitoring subscription row stores its event operation as a plain string, and a value of "*" stands for every operation on the target. Nothing on the row says so or acts on it, so any code that wants to know whether a subscription covers a given event must know the wildcard and handle a missing operation itself. A naive `getEventOperation().equals(...)` also fails on rows with no operation. The row should answer directly whether it covers an operation, alone or together with a target type. Null-safety and the meaning of "*" should then live in one place.

The row is a plain holder. It has twelve fields with getters and setters, a column lookup by integer id, and an `equals` that chains a private `compare...` helper per field through `DOUtil.compare`. The `eventOperation` field is an ordinary `String` with a setter that stores whatever it receives. Elsewhere in the program a test builds a guest subscription and asserts that the row's event operation is "*". That value is clearly meant as "all operations" rather than a literal operation name. The row itself carries no trace of that meaning.

So the gap is one of interpretation, not storage. The row holds exactly what it needs: the target type in `eventTargetType` and the operation in `eventOperation`. But it offers no way to ask whether a subscription covers an event. Any caller that routes an event to guest subscribers has to repeat the wildcard rule. It has to compare against "*", then compare against the concrete operation, and remember that `getEventOperation()` may return null because the setter accepts null. Written the obvious way, `row.getEventOperation().equals(op)` throws on such a row, and a caller that forgets the wildcard silently misses every "*" subscriber. Both mistakes are easy to make and hard to notice.

I want the row to own the rule. I will give the wildcard a name as a public constant holding "*", so callers and tests can refer to it instead of a bare string. Then I add three small queries. The first tells whether the row subscribes to every operation. The second tells whether it covers one named operation. The third tells whether it covers an operation on a given target type. All of them read through the existing getters, as the compare helpers already do. They therefore behave the same way as the compare helpers when a subclass overrides a getter.

The wildcard query is exactly `EVENT_OPERATION_ALL.equals(getEventOperation())`. Putting the constant on the left makes a null operation give false instead of throwing. I deliberately do not treat an unset operation as "all". A row with no operation is more likely incomplete than meant to cover everything. Widening it silently would send mail to guests who never asked for it.

The single-operation query returns true for a wildcard row and otherwise compares the argument to the stored operation with `String.equals`, so case matters. Operations here look like codes rather than prose, and the column data goes into the row unconverted. Folding case would be guessing. A row whose operation is null covers nothing. For the argument, I reject null or empty with an `IllegalArgumentException`. The message is built the way `getColumnDataById` builds its own: the parameter name, a colon, the value. No real event has an empty operation, and failing at once matches how this class already treats a bad column id, instead of quietly answering false.

For the combined query, the target type has to equal the row's `eventTargetType` exactly. I do not know of any convention that lets a target type be a wildcard, so I do not invent one. A null target type is rejected in the same way as a null operation. I check the operation first by calling the single-operation query, so both bad arguments fail the same way whatever the row holds. Only then is the target type compared. A row with a null target type covers no target.

Take a row whose operation is "*" and whose target type is "T". Today a caller asking about operation "create" must write its own check. If it writes `"create".equals(row.getEventOperation())`, it gets false and misses the subscriber. With the new lines, the single-operation query answers true for "create" and for any other non-empty operation. The combined query answers true for target "T" and false for target "U". The wildcard query answers true.

Now a row whose operation is "create". The single-operation query gives true for "create" and false for "delete" and for "Create". Asking about "*" also gives false, because the argument is compared literally. That is right: such a row does not cover all operations. A row whose operation is null gives false for every operation. Today the obvious caller code would throw a `NullPointerException` there.

I also considered adding the wildcard knowledge somewhere else. One option is a derived column in `getColumnDataById`. But the column ids live in the alias class, and the list code fills rows column by column from those ids. A new column would reach beyond this row and change the list's shape. Another option is normalising "*" in the setter into some other form. But the setter is used by the list to copy stored data, `equals` and `toString` show the raw value, and the test expects "*" back from the getter. So the stored value has to stay exactly as it arrives. Query methods leave the data untouched. Nothing about columns, equality, hashing or the text of `toString` changes.

The constant is static. It adds no state to the row, so the guidance in the compare-helper comment about new fields needing a helper in `equals` and cases in the column lookup does not apply. Serialisation is unaffected for the same reason. The new methods are plain instance methods with no side effects, so cloning and the existing field-based `equals` need nothing new.

The comments need to follow the code. The header comment lists what the class does, so it gains a sentence saying the row can now answer whether it covers an event. The `eventOperation` field gets a short comment saying "*" is the wildcard and null covers nothing. The setter notes that it still stores the value as given, wildcard included, so nobody expects it to normalise anything.

Tests should pin down the boundaries. A wildcard row covers any non-empty operation, and the wildcard query is true for it. A concrete row covers only its own operation, case-sensitively, and does not cover "*". A row with a null operation covers nothing and is not a wildcard row. A null or empty argument throws `IllegalArgumentException` for both the single-operation and the combined query, whatever the row holds. The combined query needs an exact target-type match, so a wildcard row still says false for a different target type, and a row with a null target type says false for any target.

Existing callers are unaffected. The list code keeps calling the same setters with the same casts. The test keeps reading the same getters and sees the same values, including "*" from `getEventOperation()`. Nothing is renamed, no result or exception that exists today changes, and the new queries are purely additive.

@@ -3,7 +3,9 @@
  * setter. Setters store whatever they receive, null included. getColumnDataById lets generic list
  * code read any field by the integer column ids in GuestMonitoringSubscriptionListAlias. equals
  * checks the superclass state and then every field through DOUtil.compare. The project path is
- * stored only as a string, and getProjectPath parses it on each call.
+ * stored only as a string, and getProjectPath parses it on each call. The row can also say whether
+ * it covers an event, given its operation and optionally its target type; an event operation of "*"
+ * covers every operation.
  */
 package com.jalvinex.sf.server.services.monitoring;
 
@@ -22,6 +24,12 @@
         implements Cloneable, Serializable {
     private static final long serialVersionUID = -7580268810995211748L;
 
+    /**
+     * Event operation value that subscribes to every operation on the target rather than to one
+     * named operation. It is stored in the row as is and compared literally.
+     */
+    public static final String EVENT_OPERATION_ALL = "*";
+
     private GuestMonitoringSubscriptionKey id;
 
     private ObjectKey objectKey;
@@ -51,6 +59,10 @@
 
     private String email;
 
+    /**
+     * Either one operation, matched exactly, or EVENT_OPERATION_ALL for every operation. A null
+     * operation is not a wildcard: such a row covers no operation at all.
+     */
     private String eventOperation;
 
     /**
@@ -210,12 +222,56 @@
         return eventOperation;
     }
 
+    /**
+     * Stores the value as given; EVENT_OPERATION_ALL is kept as is and is only interpreted by the
+     * matching methods below.
+     */
     public void setEventOperation(String eventOperation) {
         this.eventOperation = eventOperation;
     }
 
     private boolean compareEventOperation(GuestMonitoringSubscriptionRow otherDO) {
         return DOUtil.compare(getEventOperation(), otherDO.getEventOperation());
+    }
+
+    /**
+     * Tells whether this row subscribes to every operation, that is whether its event operation is
+     * exactly EVENT_OPERATION_ALL. An unset operation is not treated as the wildcard.
+     */
+    public boolean isAllEventOperations() {
+        return EVENT_OPERATION_ALL.equals(getEventOperation());
+    }
+
+    /**
+     * Tells whether this subscription covers the given operation: true when the row holds
+     * EVENT_OPERATION_ALL, or when its operation equals the given one exactly, case included. A row
+     * with no operation covers nothing. A null or empty operation is rejected, since no event
+     * carries one.
+     */
+    public boolean appliesToEventOperation(String operation) {
+        if (operation == null || operation.length() == 0) {
+            String msg = "operation: " + operation;
+            throw new IllegalArgumentException(msg);
+        }
+        if (isAllEventOperations()) {
+            return true;
+        }
+        return operation.equals(getEventOperation());
+    }
+
+    /**
+     * Tells whether this subscription covers an event of the given operation on the given target
+     * type. The operation is matched as in appliesToEventOperation and is checked first; the target
+     * type must then equal this row's event target type exactly, as it has no wildcard. A null
+     * target type is rejected, and a row with no target type covers no target.
+     */
+    public boolean appliesTo(String targetType, String operation) {
+        boolean operationCovered = appliesToEventOperation(operation);
+        if (targetType == null) {
+            String msg = "targetType: " + targetType;
+            throw new IllegalArgumentException(msg);
+        }
+        return operationCovered && targetType.equals(getEventTargetType());
     }
 
     /**
